The "Разное" form on the settings screen has only a save command. Someone who types an offset that does not parse cannot leave the form, and there is no way to back out of an unwanted edit. The form needs a back command that returns to the settings list and throws away the typed text.

Today buildMiscForm puts a single command on miscForm, tv.saveCommand, and commandAction handles only that command. Save reads offsetField, strips a leading plus and parses the rest with Integer.valueOf. If that throws NumberFormatException, the stack trace is printed and the form stays on screen. Say the user types "abc" over a current timeOffset of 2. Save keeps failing, and nothing else on the form leads away from it, so the only way out is to correct the text. Even with valid input there is no cancel: the only exit is to commit the new offset.

The file already has a static tv.backCommand labelled "Назад", of BACK type, so I will reuse it rather than create another Command. When commandAction sees it, timeOffset stays untouched and the settings list comes back through the same Display.getDisplay(this).setCurrent(this.settingsList) call that a successful save uses. The form is built only once and offsetField is reused, so the discarded text would otherwise still be there when the form opens again. The back branch therefore resets offsetField to Integer.toString(this.timeOffset), the same expression buildMiscForm uses to fill the field. I am not reverting the intro checkbox. itemStateChanged applies it to showIntro at once, as its comment says, so back only concerns the offset text, which needs an explicit save.

For the "abc" example, the save command still leaves the form up with timeOffset at 2. Back now shows the settings list, timeOffset is still 2, and the field reads "2" the next time the form opens. For "+3", save behaves as before: timeOffset becomes 3 and the settings list appears. After that, back still returns to the settings list, and the field already reads "3".

Since backCommand and exitCommand share the BACK type, I compare by identity, as the existing saveCommand check does. The javadoc on commandAction says only saveCommand is handled, so it has to describe the new branch as well. A test should check two things: back after unparseable text leaves timeOffset unchanged and restores the field text, and a successful save still updates timeOffset as before.

@@ -334,8 +334,10 @@
     }
 
     /**
-     * Only saveCommand is handled. A leading plus is stripped so "+3" parses as 3. Text that does
-     * not parse leaves timeOffset unchanged and keeps the form on screen.
+     * saveCommand and backCommand are handled. On save a leading plus is stripped so "+3" parses
+     * as 3. Text that does not parse leaves timeOffset unchanged and keeps the form on screen.
+     * Back returns to the settings list without touching timeOffset and resets the field to the
+     * offset in effect, so discarded text is not shown again.
      */
     public void commandAction(final Command command, final Displayable displayable) {
         if (command == tv.saveCommand) {
@@ -349,6 +351,10 @@
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
+        } else if (command == tv.backCommand) {
+            // Leaving without saving drops whatever was typed into the offset field.
+            this.offsetField.setString(Integer.toString(this.timeOffset));
+            Display.getDisplay(this).setCurrent(this.settingsList);
         }
     }
 
@@ -360,6 +366,7 @@
     public final void buildMiscForm() {
         this.miscForm  = new Form("Разное");
         this.miscForm.addCommand(tv.saveCommand);
+        this.miscForm.addCommand(tv.backCommand);
         this.miscForm.setCommandListener(this);
         this.miscForm.setItemStateListener(this);
         // The field shows the offset in effect at build time; edits come back through
